Every search modal sheet can currently be swiped away, tapped away or closed with Back, so a caller cannot require the user to answer it. Let callers optionally show a sheet that the user cannot dismiss that way and that stays fully expanded. Existing calls must behave as before.

show() creates the fragment, sets its arguments and shows it, and it never touches isCancelable. A DialogFragment is cancelable by default, so every sheet closes on Back, on a tap outside and on a downward swipe. A caller whose modal needs an explicit answer has no way to say so, because show() takes only the FragmentManager and the SearchModal.

I add a cancelable parameter to show() that defaults to true, and I assign it to the fragment's isCancelable. It has to be the fragment's property and not the dialog's own setCancelable, because DialogFragment applies its own value to the dialog. DialogFragment also saves that value with its instance state, so the choice survives rotation without another key in the arguments Bundle. The SearchModal itself stays as it is, since whether a sheet may be dismissed is the caller's decision about presentation.

That flag alone is not quite enough. BottomSheetDialog makes a non-cancelable sheet non-hideable, but the user can still drag it down. The show listener sets STATE_EXPANDED only once, so a tall modal could then settle at its collapsed height and be cut off. I therefore turn dragging off in the same listener, but only when isCancelable is false, so that a cancelable sheet keeps whatever drag setting it has today. With show(fragmentManager, modal), isCancelable is true both now and afterwards, and a swipe still closes the sheet. With false as the third argument, which show() does not accept today, Back, outside taps and swipes leave the sheet open and expanded.

ShowModalRunnable passes two arguments and keeps compiling with the same result. @JvmOverloads keeps the two-argument static method for any Java callers. A modal shown as non-cancelable must offer its own way to close, which has to be checked for each modal that uses the option. A test should pin down that the two-argument call gives a cancelable sheet, and that a non-cancelable one ignores Back and stays non-cancelable after recreation.

@@ -42,6 +42,11 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // Opens fully expanded instead of at the default collapsed height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A non-cancelable sheet cannot be hidden, but a drag could still leave it at the
+            // collapsed height with the modal cut off.
+            if (!isCancelable) {
+                behavior.isDraggable = false
+            }
         }
         return dialog
     }
@@ -73,12 +78,19 @@
         private const val TAG = "SearchModalBottomSheet"
         private const val KEY_SEARCH_MODAL = "SearchModalBottomSheet.KEY_SEARCH_MODAL"
 
+        /**
+         * Shows [searchModal] in a new sheet. If [cancelable] is false, the user cannot dismiss the
+         * sheet with Back, a tap outside or a swipe, so the modal must offer its own way to close.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, searchModal: SearchModal) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, searchModal: SearchModal, cancelable: Boolean = true) {
             val bottomSheet = SearchModalBottomSheet()
             val args = Bundle()
             args.putParcelable(KEY_SEARCH_MODAL, searchModal)
             bottomSheet.arguments = args
+            // DialogFragment saves this flag itself, so it needs no entry in the arguments.
+            bottomSheet.isCancelable = cancelable
             // TAG is the fragment-manager tag of the sheet.
             bottomSheet.show(fragmentManager, TAG)
         }
